The picture-in-picture window can be left with outdated parameters. When playback moves to a video of a different shape while the buttons and the playing and loading states stay as they were, the window keeps the previous aspect ratio, so a portrait clip sits in a landscape frame. Likewise, a newly created player activity whose first status matches the last one handled gets no controls or ratio from the update at all. Updates should reach the window whenever its shape or its activity changes, while repeated statuses that change nothing should still be skipped.

The update path is guarded by needUpdateControls, which decides whether a status is worth sending to the platform. It compares the incoming status with lastPlayerStatus on four fields: hasPrevVideo, hasNextVideo, isPlaying and isLoading. If all four match, updateControls returns before it builds any parameters. The guard is sensible in itself, because status updates probably arrive often during playback, but it has to cover everything the parameters depend on, and it does not.

The first gap is the shape of the video. pipParams derives an aspect ratio from largestVideoW and largestVideoH and puts it in the builder, yet the guard never looks at either. Take a playing status with both neighbours available and a size of 1920 by 1080, followed by one with the same four flags and a size of 1080 by 1920. Under the present lines the second is judged unchanged and the window stays at 16:9. With the ratio compared as well, 16/9 and 9/16 differ, so updateControls goes on and hands over the portrait ratio.

The second gap is who receives the parameters. setPictureInPictureParams is called on a particular activity, but lastPlayerStatus is static and outlives it. Suppose one player activity was last updated while paused, not loading, with a next video and no previous one, and then a fresh instance reports exactly those flags. Today the guard returns false and the new instance never receives anything from this path until some flag flips. The memory of what was sent is only meaningful together with the activity it was sent to, so I want the guard to return true whenever the activity is a different object.

For the shape, I could compare largestVideoW and largestVideoH directly, in the manner of the other fields. I prefer comparing the ratio that is really sent. A quality switch from 1920 by 1080 to 1280 by 720 changes both numbers but leaves the window alone, since Rational reduces both to 16/9 and its equals treats them as the same. Rounded sizes such as 854 by 480 reduce to 427/240 and do trigger another update, which is harmless and hardly frequent.

That means the calculation, including the clamping to the range picture-in-picture accepts, has to be available to both the guard and pipParams. Moving it into one small private helper keeps the two from drifting apart: whatever the guard compares is what the builder gets. The arithmetic stays as it is, with the same constants and the same rounding. For 1920 by 1080 the lower bound on the height is 804, so 1080 passes through untouched, and for 1080 by 1920 the upper bound is 2580, so 1920 does too.

I keep the last ratio in its own static field and do not recompute it from lastPlayerStatus. That object comes from makeCopy, and whether the copy carries the two size fields still has to be checked. If it did not, a recomputed ratio would differ from every new one that has a real size and the guard would let each such status through. Storing the Rational itself avoids depending on that, and it is immutable, so a caller changing its status object later cannot disturb it.

For the activity, a plain static reference would be the shortest solution, but it would keep a finished player and its whole view tree alive until the next update. A WeakReference is enough, because I only ask whether the referent is the activity at hand. If the old one has been collected, get returns null, which is not the current activity, so the update goes through, which is the right answer. The alternative of a reset method called when the activity is created would push the duty onto callers and be easy to forget. YouTubePlayerActivity already passes itself to updateControls in both of its calls, so nothing there has to change.

Unknown sizes need a little care. Today, when either dimension is zero or negative, no ratio is set on the builder. The helper expresses that as null, and pipParams sets a ratio only when there is one, so its result stays the same. In the guard, Objects.equals copes with null on either side: two statuses without a size count as equal, and the first one that brings a real size counts as a change. This also covers a video whose dimensions only become known after the controls were first sent.

The order inside updateControls matters slightly. The version check and the null check on the status stay in front, so the ratio is computed only where it can be used. The status copy, the ratio and the activity are then recorded together, just before the parameters are built, so the three always describe the same update. pipParams remains callable with a rect just as the activity uses it, and it does not touch the recorded state, as before.

A test should pin down four cases through updateControls: a second status with equal flags but a portrait size reaches the activity; 1920 by 1080 followed by 1280 by 720 with equal flags does not cause a second call; an identical status sent to a different activity instance does; and an identical status sent again to the same instance does not. The state is static, so such tests should each use a fresh activity, which now suffices to start from a clean position. Checking that pipParams still works with a missing size would guard the null branch.

@@ -15,11 +15,16 @@
 import cc.soltavio.player.R;
 import cc.soltavio.player.gesture.PlayerStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServPip {
     private static PlayerStatus lastPlayerStatus;
+    private static Rational lastAspectRatio;
+    // held weakly, so that a finished activity can still be collected
+    private static WeakReference<Activity> lastActivity;
 
     public static boolean hasPermission(Context context) {
         if(Build.VERSION.SDK_INT <= 26) { return false; }
@@ -31,24 +36,53 @@
         return r;
     }
 
-    private static boolean needUpdateControls(PlayerStatus newPlayerStatus) {
+    private static boolean needUpdateControls(Activity activity, PlayerStatus newPlayerStatus, Rational newAspectRatio) {
         if(lastPlayerStatus == null) { return true; }
+        // the params belong to one activity instance, a new one has none yet
+        if(lastActivity == null || lastActivity.get() != activity) { return true; }
         if(lastPlayerStatus.hasPrevVideo != newPlayerStatus.hasPrevVideo) { return true; }
         if(lastPlayerStatus.hasNextVideo != newPlayerStatus.hasNextVideo) { return true; }
         if(lastPlayerStatus.isPlaying != newPlayerStatus.isPlaying) { return true; }
         if(lastPlayerStatus.isLoading != newPlayerStatus.isLoading) { return true; }
+        if(Objects.equals(lastAspectRatio, newAspectRatio) == false) { return true; }
         return false;
     }
 
     public static void updateControls(Activity activity, PlayerStatus playerStatus) {
         if(Build.VERSION.SDK_INT < 26) { return; }
         if(playerStatus == null) { return; }
-        if(needUpdateControls(playerStatus) == false) { return; }
+        Rational aspectRatio = aspectRatio(playerStatus);
+        if(needUpdateControls(activity, playerStatus, aspectRatio) == false) { return; }
 
         lastPlayerStatus = playerStatus.makeCopy();
+        lastAspectRatio = aspectRatio;
+        lastActivity = new WeakReference<>(activity);
 
         PictureInPictureParams params = pipParams(activity, playerStatus, null);
         if (params != null) { activity.setPictureInPictureParams(params); }
+    }
+
+    // null while the video size is unknown
+    private static Rational aspectRatio(PlayerStatus playerStatus) {
+        int w = (int) (playerStatus.largestVideoW);
+        int h = (int) (playerStatus.largestVideoH);
+        if (w <= 0 || h <= 0) { return null; }
+
+        // keep the aspect ratio within the range picture-in-picture accepts
+        final float MIN_RATIO = 0.41841f;
+        final float MAX_RATIO = 2.39f;
+
+        int minH = (int) (MIN_RATIO * w) + 1;
+        if (h < minH) {
+            h = minH;
+        }
+
+        int maxH = (int) (MAX_RATIO * w) - 1;
+        if (h > maxH) {
+            h = maxH;
+        }
+
+        return new Rational(w, h);
     }
 
     public static PictureInPictureParams pipParams(
@@ -63,24 +97,9 @@
         if(sourceRectHint != null) {
             builder.setSourceRectHint(sourceRectHint);
         }
-        int w = (int) (playerStatus.largestVideoW);
-        int h = (int) (playerStatus.largestVideoH);
-        if (w > 0 && h > 0) {
-            // keep the aspect ratio within the range picture-in-picture accepts
-            final float MIN_RATIO = 0.41841f;
-            final float MAX_RATIO = 2.39f;
-
-            int minH = (int) (MIN_RATIO * w) + 1;
-            if (h < minH) {
-                h = minH;
-            }
-
-            int maxH = (int) (MAX_RATIO * w) - 1;
-            if (h > maxH) {
-                h = maxH;
-            }
-
-            builder.setAspectRatio(new Rational(w, h));
+        Rational aspectRatio = aspectRatio(playerStatus);
+        if(aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
         }
 
         if(Build.VERSION.SDK_INT >= 31) {
